Every listener handed to the activity handler is dropped after the first reply it receives. A screen that sends several requests in a row, or waits for a stream of replies, has to register itself again before each one. If it forgets, later replies reach nobody and nothing reports it. Callers should be able to register a listener that stays in place for every reply until they replace it or remove it. There should also be a way to remove the current listener outright. Existing single-argument registrations must keep their one-shot behaviour exactly.

The handler holds a single `callback` field. Today `invokeCallback` notifies it with the command shifted into the high 16 bits plus the status, and then sets it to null unconditionally. So the one-shot rule is hard-wired. The class comment and the field comment both describe it as the contract, and the callers follow it. They call `setCallback` right before a send, for example a pair like set-then-`sendActionWithValue`, or set-then-`sendRefreshRequest`.

This is awkward for any screen that triggers more than one reply. The listener already receives a combined key that tells commands and statuses apart, so one listener can serve several replies. That design points toward a listener that lives longer than one message. The automatic clear works against it. If a second reply arrives after the first one cleared the field, the reply is parsed and then discarded silently.

I add an optional "keep" mode instead of changing the default. Every existing caller relies on the one-shot clearing. Some send two requests in sequence after a single `setCallback`, such as a close request followed by an open request. With the default they get one notification and then silence. Flipping the default would start delivering the second reply to screens that never expected it. So the one-argument `setCallback` stays as it is and forwards to a new two-argument form with keep set to false. A new boolean field, `keepCallback`, records the choice.

In `invokeCallback`, the clear becomes conditional on `keepCallback` being false. I keep the order as it is: notify first, then possibly clear. That way one-shot behaviour matches today exactly, including what happens if a listener re-registers from inside `notify`. With the default, the field is still nulled right after the call, as now.

A kept listener needs a way out, or it lingers on the singleton forever. Calling the one-argument `setCallback` with another listener already replaces it and resets keep to false. Callers may also just want to stop listening without handing over to anyone, so I add `clearCallback`, which nulls the field and resets the flag. Passing null to the two-argument form is harmless, because `invokeCallback` already checks for null before notifying.

Comments need care. The class header says invokeCallback clears the listener after one call and that a caller must set it again for each request. Once keep exists, that holds only for one-shot listeners, so I reword it. The field comment makes the same absolute claim and gets the same treatment. The note on `handleRecordTable` stays true as written: that reader never calls `invokeCallback`, so a pending listener, kept or not, remains set. The same goes for `handleModeSwitch`, which only writes to Hero. Keep mode does not make those two readers notify anyone, and the new method comment should not suggest it does. I phrase it as every reply "that reaches invokeCallback".

Here is an example. A screen calls `setCallback(screen, true)`, then a reply with opcode 0x03 and status 0 arrives, followed by one with opcode 0x07 and status 0. Under the present lines only the first reaches the screen, because the field is null afterwards. Under the new lines both reach it, each keyed by its own command and status. If the screen instead calls `setCallback(screen)` with the same two replies, only the first is delivered, as today. If it calls `setCallback(screen, true)` and then `clearCallback()` before any reply, nothing is delivered.

A test should pin down several things. One-shot registration still delivers exactly one notification. Kept registration delivers to every reply routed through `invokeCallback`. The one-argument `setCallback` after a kept one turns the next reply back into the last one delivered. `clearCallback` silences both modes. A kept listener should also survive an opcode 0x05 record-table reply, since that reader does not touch the listener. Unlisted opcodes still notify no one in either mode.

@@ -2,8 +2,9 @@
  * Decodes server replies for one command group and builds outgoing requests for it through a
  * single lazily created instance. dispatch picks a reader by opcode, and most readers parse fields
  * in wire order and hand the result to the one listener stored by setCallback. invokeCallback
- * clears that listener after one call, so a caller must set it before the matching reply arrives
- * and set it again for each request. handleModeSwitch writes into Hero, and handleRecordTable
+ * clears a one-shot listener after one call, so such a caller must set it before the matching
+ * reply arrives and set it again for each request; a listener set with keep true stays until it
+ * is replaced or cleared. handleModeSwitch writes into Hero, and handleRecordTable
  * fills and shows QuestScreen without notifying the listener. Each send method builds a Packet,
  * sets its command, writes any body and queues it on PacketWriter.
  */
@@ -28,9 +29,14 @@
 
 	/**
 	 * One pending listener at a time; a second setCallback before a reply replaces the first, and
-	 * invokeCallback clears it after the first notification.
+	 * invokeCallback clears it after the first notification unless keepCallback is set.
 	 */
 	private Listener	callback;
+
+	/**
+	 * True when the current listener was set with keep true and must survive notifications.
+	 */
+	private boolean	keepCallback;
 
 	private ActivityHandler() {
 	}
@@ -48,7 +54,9 @@
 			// Worked example: command 5 with status 2 gives 5 * 65536 + 2 = 327682, so one
 			// listener can tell replies of several commands and outcomes apart.
 			callback.notify((packet.getCommand() << 16) + packet.getStatus(), result);
-			callback = null;
+			if (!keepCallback) {
+				callback = null;
+			}
 		}
 	}
 
@@ -236,7 +244,25 @@
 	}
 
 	public void setCallback(Listener callback) {
+		setCallback(callback, false);
+	}
+
+	/**
+	 * With keep true the listener is notified of every reply that reaches invokeCallback until it
+	 * is replaced by another setCallback call or removed by clearCallback; with keep false it
+	 * behaves as the one-argument form and is dropped after its first notification.
+	 */
+	public void setCallback(Listener callback, boolean keep) {
 		this.callback = callback;
+		this.keepCallback = keep;
+	}
+
+	/**
+	 * Drops the pending listener, one-shot or kept, so later replies notify nobody.
+	 */
+	public void clearCallback() {
+		this.callback = null;
+		this.keepCallback = false;
 	}
 
 	/**
